The installed check and the version lookup for an app each walk the device's package list with their own code and match names by slightly different rules, so the two answers could disagree about the same package. Have both rest on one shared way of finding an installed package, using exact names. Signatures, the -1 for a missing app and the handling of a null package list must stay.

isInstall and getAppVersion both answer a question about one package, and each has its own copy of the search. Both ask the PackageManager for getInstalledPackages(0), guard against a null list and loop by index. isInstall then copies every package name into a second list, only to call contains on it, so it always visits every entry. getAppVersion compares as it goes and stops at the first match. The two copies have also drifted: isInstall compares names exactly, while getAppVersion trims the installed name first.

What they share is finding the PackageInfo for a name, so I want one private helper that returns the first matching PackageInfo, or null when there is none. isInstall becomes a null test on that result, and getAppVersion reads versionCode from it or returns -1. The existing loop in getAppVersion is already the better of the two, because it stops early and builds no extra list, so I keep its shape as the body of the helper. A tempting shortcut is to have isInstall test whether getAppVersion differs from -1, but that would make a version number double as a presence flag. Calling getPackageInfo on the manager would be shorter still, but it signals a missing package with an exception and would replace the present list query, which is more than a tidy-up should do.

The trim has to be settled one way. I choose the exact comparison, since Android package names cannot contain whitespace and trimming therefore does nothing for a real package. Only an artificial entry such as " com.example.a" shows the difference: today getAppVersion for "com.example.a" returns that entry's version while isInstall says false, whereas afterwards they agree, with -1 and false. A null pname still finds nothing, because equals(null) is false just as contains(null) is for a list of real names. A null package list still leads to false and -1.

Take an installed list holding com.example.a with versionCode 70 and com.example.b with versionCode 76. Under the present lines isInstall for com.example.a copies both names and returns true, and getAppVersion returns 70 after the first entry. Under the new lines both stop at the first entry and give the same true and 70. For com.example.c the answers are false and -1 before and after.

Both methods stay public and static with the same parameters, so callers need no change. The comment in isInstall about collecting names stops being true and has to be rewritten. A test with a mocked PackageManager should pin down four cases: a match, no match, a null list, and a name that is only a prefix of an installed one, which must not match. Each case should check both methods, since their agreement is the point of the change.

@@ -619,39 +619,35 @@
 	 * @return
 	 */
 	public static boolean isInstall(Context context,String pname){
-	    // Collects every installed package name and tests for an exact match. A null package list
-	    // counts as not installed.
-	    PackageManager manager = context.getPackageManager();  
-	    List<PackageInfo> pinfo = manager.getInstalledPackages(0);  
-	    List<String> pName = new ArrayList<String>();  
-	    if(pinfo != null){  
-	        for(int i = 0; i < pinfo.size(); i++){  
-	            String pn = pinfo.get(i).packageName;  
-	            pName.add(pn);  
-	        }  
-	    } 
-	    return pName.contains(pname);
+	    // A null package list counts as not installed.
+	    return findPackage(context, pname) != null;
 	}
 	
 	/**
 	 * 获取已安装应用的版本号
 	 */
 	public static int getAppVersion(Context context,String pname) {
-		// Returns the versionCode of the first package whose trimmed name equals pname, or -1 when
-		// none matches.
-		int appVersion = -1;
+		// Returns the versionCode of the package named pname, or -1 when it is not installed.
+		PackageInfo info = findPackage(context, pname);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Returns the first installed package whose name is exactly pname, or null when none matches
+	 * or the package list is null.
+	 */
+	private static PackageInfo findPackage(Context context,String pname) {
 		PackageManager manager = context.getPackageManager();  
 	    List<PackageInfo> pinfo = manager.getInstalledPackages(0);   
 	    if(pinfo != null){  
 	        for(int i = 0; i < pinfo.size(); i++){  
 	            String pn = pinfo.get(i).packageName;  
-	            if(pn.trim().equals(pname)) {
-	            	appVersion = pinfo.get(i).versionCode;
-	            	break;
+	            if(pn.equals(pname)) {
+	            	return pinfo.get(i);
 	            }
 	        }  
 	    }
-		return appVersion;
+		return null;
 	}
 
 	/**
